The registration record screen always opens on its first page. A caller that wants to show the other group of records, those whose status is not "1", cannot do so. The user has to tap the second tab every time. Launching code should be able to name the page to open on by putting an optional int extra under the key "registrationpage". The value 0 means the first page and 1 means the second. The tab colors must match the page that is actually showing. A missing or unusable value keeps today's behaviour of opening the first page.

Today `init` inflates the two pages and adds them to `vessel`, view1 first. It sets the adapter and calls `vp.setCurrentItem(0)`, and only after that attaches `MyOnPageChangeListener`. The starting page is a literal 0. Nothing from the launching intent affects it. The only thing `initView` reads from the intent is the Commonality under "registrationrecord". A caller that already knows the user is interested in the second group of records has no way to say so.

Tab coloring works like this. `onPageSelected` switches on the position. For position 0 it repaints only when `currIndex == 1`, and for position 1 only when `currIndex == 0`. Then it sets `currIndex = position`. `currIndex` starts at 0, and nothing paints the tabs at startup. So the code treats whatever colors the tab buttons have when they are inflated as the "page 0 selected" state. This matters as soon as the screen can open anywhere else. If I only changed the `setCurrentItem` argument, the pager would show page 1 while `currIndex` said 0 and the tabs still looked like page 0. The first tap on `yes_btn` would then find page 1 already showing and fire nothing, so the wrong coloring would stay.

The wanted behaviour is small. The launching intent may carry an int under "registrationpage". 0 means the page with records whose `getJzzt()` is "1", and 1 means the page with all the others. The screen opens on that page, and the tabs are painted to match from the start. I will expose the key as a public constant so launching code can refer to it rather than repeat the string. The name callers actually put in the intent is the literal "registrationpage".

To read the value I will add a small private method. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and falls back to 0 when the value is below 0 or not below `vessel.size()`. It runs inside `init` after both views are added, so the bound is 2. A missing extra gives the default 0. An extra of the wrong type also gives 0, because the Bundle getter returns the default in that case rather than throwing. A stray value such as 5 or -1 therefore cannot make the pager ask the adapter for a page that does not exist.

For the coloring I will pull the four color assignments out of `onPageSelected` into one private method that paints the tabs for a given page. The selected tab gets the `btn_in` background and white text. The other tab gets `btn_out` and black text. For page 0 the selected tab is `no_btn` and for page 1 it is `yes_btn`, the same pairings as the two switch cases today. `onPageSelected` becomes a single check, `position != currIndex`, followed by the call and then the `currIndex` update. There are only two pages, so "position 0 and currIndex is 1" and "position 1 and currIndex is 0" are exactly the cases where the position differs from `currIndex`. Swipes and taps keep the behaviour they have now. The example comment about moving from page 1 to 0 still holds and stays next to the check.

In `init` the pager gets the chosen page through `setCurrentItem` while the listener is still unattached, as it is today. So no `onPageSelected` fires for the initial page, and I set `currIndex` to the start page by hand right after. Once the buttons are found, a start page other than 0 gets an explicit call to the painting method. I deliberately do not paint when the start page is 0. That path has never painted anything, and painting there would change the look of the default screen if the layout colors differ even slightly from the resource colors. Callers that pass nothing should see exactly what they see now.

Another approach would be to attach the listener before calling `setCurrentItem(startPage)` and let `onPageSelected` do the painting. That depends on whether ViewPager dispatches page selection before its first layout, which is library timing I would rather not lean on. Setting `currIndex` and painting directly is deterministic and easy to read. I also considered carrying the start page inside the Commonality. That object is a model passed as a serialized extra and probably shared with other screens, so a field for one screen's UI choice does not belong there. A separate optional extra leaves the existing "registrationrecord" contract alone.

Here is the default case. An intent with no "registrationpage" extra gives a start page of 0 from the getter. The pager is set to 0, `currIndex` is 0, and no painting happens, which is identical to the present code. Swiping to page 1 calls `onPageSelected(1)`. 1 differs from 0, so `yes_btn` gets `btn_in` with white text and `no_btn` gets `btn_out` with black text, as today's case 1 does.

With the extra set to 1, the present code ignores it and shows page 0. Under the new code the pager starts on page 1 and `currIndex` is 1. The painting method gives `yes_btn` the selected colors and `no_btn` the unselected ones. A tap on `no_btn` calls `vp.setCurrentItem(0)`, which fires `onPageSelected(0)`. Position 0 differs from `currIndex` 1, so the tabs are repainted for page 0 and `currIndex` becomes 0. Before, that repaint would have been skipped.

Since `onClick` still only calls `setCurrentItem` and leaves all coloring to the listener, the click path needs no change. The `setContent` split and the empty-page texts are untouched. Which records land on which page does not depend on the start page.

The branch where `getRegistrationRecords()` is null still hides the pager and shows `c_r_text`. `init` runs before that check, so the requested page is applied to the hidden pager and the tabs get painted for it. That is harmless and consistent with what a tab click would do in that state today.

Some comments become false and need mending. The doc on `no_btn`/`yes_btn` says their colors are set only in `onPageSelected`, which is no longer true once `init` can paint them. The `currIndex` doc should say it starts at the page the screen opens on. The class header should mention the optional extra. The comment in `onPageSelected` about being updated "after the switch" also needs rewording, since the switch goes away.

PersonalCenterActivity starts this screen with an intent built on `CenterRegistrationActivity.class`, and the booking test reaches it from the center screen. Neither passes the new extra, so both still land on page 0 with the tabs as they are now. No names they use change.

A test should pin four things. With no extra, the current item is 0 and the tab colors are untouched. With the extra set to 1, the current item is 1, `yes_btn` carries the selected colors, and a tap on `no_btn` moves to page 0 and swaps the colors. An out-of-range value such as 2 or -1 opens page 0. A swipe between pages still recolors exactly as before.

@@ -4,7 +4,8 @@
  * "registrationrecord" extra. It then calls init to inflate both pages and wire up the ViewPager
  * and the two tab buttons. setContent fills the pages only when a record list exists; otherwise a
  * single message replaces the pager. Tab clicks change the page, onPageSelected recolors the tabs
- * using currIndex, and tapping a list row opens RegistrationItemActivity for that record.
+ * using currIndex, and tapping a list row opens RegistrationItemActivity for that record. The
+ * launching intent may also carry an int under "registrationpage" to pick the page shown first.
  */
 package ll.formwork.sxfy;
 
@@ -38,8 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * no_btn selects page 0 and yes_btn page 1; their colors are set only in onPageSelected, never
-	 * in the click handler.
+	 * no_btn selects page 0 and yes_btn page 1; their colors are set through paintTabs, from
+	 * onPageSelected and, for a start page other than 0, from init; never in the click handler.
 	 */
 	private Button no_btn, yes_btn;
 	
@@ -73,9 +74,15 @@
 
 	/**
 	 * Page that was showing before the latest selection; onPageSelected compares against it so the
-	 * tabs are repainted only on a real change.
+	 * tabs are repainted only on a real change. init sets it to the page the screen opens on.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the records whose getJzzt() is "1",
+	 * 1 for all others. A missing or out-of-range value opens page 0, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "registrationpage";
 
 	@Override
 	public void initView() {
@@ -117,7 +124,11 @@
 		vp = (ViewPager) this.findViewById(R.id.viewpagerLayout);
 		myAdapter = new MyPagerAdapter();
 		vp.setAdapter(myAdapter);
-		vp.setCurrentItem(0);//初始页
+		int startPage = getStartPage();
+		vp.setCurrentItem(startPage);//初始页
+		// Set before the listener is attached, so onPageSelected does not fire for the first page
+		// and currIndex has to be brought in line here.
+		currIndex = startPage;
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
 		
 		yes_btn = (Button) this.findViewById(R.id.yes_btn);
@@ -125,6 +136,11 @@
 
 		no_btn.setOnClickListener(this);
 		yes_btn.setOnClickListener(this);
+		// Page 0 keeps the tab colors from the layout, as before; any other start page repaints
+		// them so they match the page shown.
+		if (startPage != 0) {
+			paintTabs(startPage);
+		}
 		
 		// Looked up on view1 and view2 rather than the activity, because these ids live in the
 		// page layouts.
@@ -134,6 +150,18 @@
 		registration_textView2 = (TextView)view2.findViewById(R.id.registration_view2_text);
 		registration_listView2 = (ListView)view2.findViewById(R.id.registration_view2_list);
 		
+	}
+
+	/**
+	 * Reads the page to open on from EXTRA_START_PAGE, falling back to page 0 when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= vessel.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -205,6 +233,19 @@
 	}
 
 	/**
+	 * Colors the tab buttons for the given page: the selected tab gets the btn_in background with
+	 * white text, the other one btn_out with black text.
+	 */
+	private void paintTabs(int position) {
+		Button selected = position == 0 ? no_btn : yes_btn;
+		Button other = position == 0 ? yes_btn : no_btn;
+		selected.setBackgroundColor(getResources().getColor(R.color.btn_in));
+		other.setBackgroundColor(getResources().getColor(R.color.btn_out));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	/**
 	 * Only onPageSelected does work; the scroll callbacks are intentionally empty.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -223,29 +264,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			switch (position) {
-
-			case 0:
-				// Example: moving from page 1 to 0 gives no_btn the btn_in background with white
-				// text and yes_btn btn_out with black text; if currIndex is already 0 nothing is
-				// repainted.
-				if (currIndex == 1) {
-					no_btn.setBackgroundColor(getResources().getColor(R.color.btn_in));
-					yes_btn.setBackgroundColor(getResources().getColor(R.color.btn_out));
-					no_btn.setTextColor(getResources().getColor(R.color.white));
-					yes_btn.setTextColor(getResources().getColor(R.color.text_black));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					no_btn.setBackgroundColor(getResources().getColor(R.color.btn_out));
-					yes_btn.setBackgroundColor(getResources().getColor(R.color.btn_in));
-					yes_btn.setTextColor(getResources().getColor(R.color.white));
-					no_btn.setTextColor(getResources().getColor(R.color.text_black));					
-				}
-				break;
+			// Example: moving from page 1 to 0 gives no_btn the btn_in background with white
+			// text and yes_btn btn_out with black text; if currIndex already equals position
+			// nothing is repainted.
+			if (position != currIndex) {
+				paintTabs(position);
 			}
-			// Updated after the switch, so the checks above still see the previous page.
+			// Updated after the check, so it still compares against the previous page.
 			currIndex = position;
 		}
 
